On the OK button, two pieces of handling are spelled out twice: the two private-live alert keys ending in _502 run the same steps in separate branches, and avatar code 0 repeats the checks and photo screen that every unlisted code already gets. State each once, so a later adjustment cannot reach only one copy. What each key and code does must stay the same.

The OK handler has two adjacent branches, for newChat_enter_private_live_alert_502 and newChat_private_live_needcoin_alert_502, whose bodies match exactly: read ok_url from the intent, pass it to ConfigSaver.handleUrl, finish. The comment in the first one even says the two keys share identical handling. Further down, under uploadVideoDynamic, the block for avatar code 0 tests isInterceptEnabled, then isActiveRoomBlockedWithToast, then starts SetYourPhotoActivity. The comment after the code 3 check admits that any other code goes through the same two guards to the same screen. Both spots are one rule written twice, and a reader has to compare the copies to learn that nothing differs.

For the _502 keys I join the two comparisons with an or and keep one body. I put the literal first, as the uploadVideoDynamic condition right after it already does. That drops the separate null test without losing its effect, because equals on a literal answers false for a null key. Carrying both null guards into the joined condition would also work, but it would make four terms where two say the same thing. The existing comment about ok_url stays accurate, so I leave it.

For the avatar codes, the simplest form is to let 0 reach the general path instead of having its own block. The checks for 1 and 3 both return, so whatever remains is 0 or an unlisted code. A switch on the code is the other obvious shape, but it would reindent the whole section for little gain with only two special codes. The comments do need care: the opening one has to say that 0 travels with the other codes, and the explanation of the two guards has to move down to the guards that remain.

Taking newChat_private_live_needcoin_alert_502 as an input, the present code fails the first _502 comparison, matches the second and hands ok_url to handleUrl before finishing; the new condition matches on its second term and does the same. With avatar code 0, the present code enters its own block; the new code fails the comparisons with 1 and 3 and meets the same guards in the same order. If the intercept is on, both return with nothing launched. A null avatar code still throws at the comparison with 1, which I am not changing, and a missing ok_url is still passed along as null.

A test should pin down both _502 keys reaching handleUrl with the same URL and closing the dialog. It should also cover codes 0, 1, 3 and an unlisted one such as 2: with both guards clear, 0 and 2 open SetYourPhotoActivity, 1 opens ShowAuthPhotoActivity and 3 only shows the toast. With either guard active, 0 and 2 should launch nothing, and the intercept should still be asked before the floating room, since the latter can show a toast of its own.

@@ -212,18 +212,13 @@
                     AppLogs.e("AlertDialogActivity", "...进入 通知设置页面");
                     DeviceUtils2.refreshAds(AlertDialogActivity.this);
                     finish();
-                } else if (null != getFrom(AlertDialogActivity.this)
-                        && getFrom(AlertDialogActivity.this).equals("newChat_enter_private_live_alert_502")) {
+                } else if ("newChat_enter_private_live_alert_502".equals(getFrom(AlertDialogActivity.this))
+                        || "newChat_private_live_needcoin_alert_502".equals(getFrom(AlertDialogActivity.this))) {
                     // ok_url is read only at tap time and only for the two _502 keys, which share
                     // identical handling; ConfigSaver.handleUrl decides what the URL opens.
                     String actionUrl = getIntent().getStringExtra("ok_url");
                     ConfigSaver.handleUrl(actionUrl, AlertDialogActivity.this);
                     finish();
-                } else if (null != getFrom(AlertDialogActivity.this)
-                        && getFrom(AlertDialogActivity.this).equals("newChat_private_live_needcoin_alert_502")) {
-                    String actionUrl = getIntent().getStringExtra("ok_url");
-                    ConfigSaver.handleUrl(actionUrl, AlertDialogActivity.this);
-                    finish();
                 } else if ("uploadVideoDynamic".equals(getFrom(AlertDialogActivity.this))) {
                     UserInfo mUserInfo = ApplicationBase.getUserInfo();
                     // With no user info available the tap does nothing.
@@ -231,30 +226,18 @@
                         return;
                     }
                     // Avatar_verify codes are compared as strings: 1 opens ShowAuthPhotoActivity,
-                    // 0 goes through the checks below to the photo-setting screen, and 3 only
-                    // shows a pending-review toast.
+                    // 3 only shows a pending-review toast, and 0 or any other code goes through
+                    // the two guards below to the photo-setting screen.
                     if (mUserInfo.getAvatar_verify().equals("1")) {
                         startActivity(new Intent(AlertDialogActivity.this, ShowAuthPhotoActivity.class));
                         return;
                     }
+                    if (mUserInfo.getAvatar_verify().equals("3")) {
+                        ToastHelper.getInstance().showLongToast(AlertDialogActivity.this, "你已经提交认证，请等待系统审核");
+                        return;
+                    }
                     // Either guard returns without launching anything: an active intercept, or a
                     // blocked floating live room, which shows its own toast.
-                    if (mUserInfo.getAvatar_verify().equals("0")) {
-                        if (CommonUtils.isInterceptEnabled()) {
-                            return;
-                        }
-                        if (FloatLiveManager.getInstance().isActiveRoomBlockedWithToast()) {
-                            return;
-                        }
-                        startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
-                        return;
-                    }
-                    if (mUserInfo.getAvatar_verify().equals("3")) {
-                        ToastHelper.getInstance().showLongToast(AlertDialogActivity.this, "你已经提交认证，请等待系统审核");
-                        return;
-                    }
-                    // Any other code falls through to the same two guards and the same
-                    // photo-setting screen as code 0.
                     if (CommonUtils.isInterceptEnabled()) {
                         return;
                     }
